A complaint record can carry its pictures in imageId, in imageIds, in both, or in neither. Nothing on the record brings the two together, so any screen that shows pictures has to check both fields, cope with a missing list, skip blank ids and avoid showing the same picture twice. Let a DataEntity say which pictures it has as a whole, which one to show when there is room for only one, and whether it has any at all. The existing accessors must keep returning exactly what they return now, because current screens rely on them.

The record keeps picture ids in two unconnected places. getImageId returns the single String as it was stored, and getImageIds returns the stored list as it is. The comment above imageId already says that setting one does not update the other, and that a record can carry a single id, a list, both or neither. That describes the awkwardness accurately but leaves every reader to deal with it.

The cost falls on whoever draws a record. Reading only getImageId misses pictures that arrive solely in the list, and reading only getImageIds misses the single one and may yield null. Reading both without care can show one picture twice when the single id is repeated in the list. SSFragment binds GzShensu.DataEntity objects into list rows, and WBFragment works with the same type, so a rule written in one screen would probably have to be written again in the other. The record holds both values, so the rule belongs there.

I want one method that settles the rule, collectImageIds, and two small ones that rest on it: firstImageId for a single thumbnail and hasImages for deciding whether to show a picture area. Having both call collectImageIds means they cannot disagree about what counts as a picture. The result is built on each call, which costs little for the handful of ids a record probably carries, and it never goes stale after a field is set again.

The tempting alternative is to make getImageIds itself return the merged list, or to have the setters keep the two fields in step. Both would change what present callers get: a null list could become an empty one, or a single id could appear where none was sent. The separate fields probably mirror what the server sends, so I leave them alone and put the combined view beside them. Nothing about the stored values changes.

Naming matters a little here. The objects come out of JsonParser.getParseBean, and I still have to check which library sits behind it. Some JSON libraries treat every method starting with get as a property when they write an object out. Calling the new methods collectImageIds, firstImageId and hasImages keeps them from looking like bean properties, so they should add no extra keys if a record is ever serialised. That is also why I add no new field for a merged list.

For order, imageId goes first and the list entries follow in their own order. The single id is the most natural candidate for a cover picture, and a fixed order makes firstImageId predictable. Repeats are dropped by checking whether the id is already in the result, which keeps the first occurrence. A set that preserves order would do the same, but callers get a plain List, and a contains check on a short list is simpler and needs only the ArrayList import.

Take a record with imageId "a1" and imageIds holding "a1", "b2" and an empty string. Today getImageId gives "a1" and getImageIds gives all three entries, so a screen that joins them naively ends up with four, one repeated and one blank. With the new methods collectImageIds gives "a1" and "b2", firstImageId gives "a1", and hasImages gives true. The two old getters still return the same values as before.

Now take a record where imageId is null and imageIds holds "c3". A row that looks only at getImageId gets null and would show no picture. firstImageId gives "c3" instead. If imageId is an empty string and imageIds is null, collectImageIds gives an empty list, firstImageId gives null and hasImages gives false. So a caller of firstImageId still has to handle null, and its comment says so, whereas collectImageIds can always be iterated directly.

Only null and zero-length ids are skipped. An id made of spaces is passed through, because nothing here says how ids are formed and I would rather not start trimming or validating them. The returned list is a fresh one, unlike the list from getImageIds, so a screen may remove entries from it without touching the record. That difference is easy to miss, so the comment on collectImageIds spells it out. The class comment also needs mending, since it speaks of plain accessors only, and the note above imageId should point to the combined view.

A test should pin down the four cases named in the comment: single id only, list only, both, and neither. On top of that it should cover a repeated id, null and empty entries inside the list, and the order with imageId in front. It should also check that clearing the result of collectImageIds leaves getImageIds untouched, and that getImageIds still returns null when no list was set, as that is the promise to existing callers.

@@ -7,6 +7,7 @@
  */
 package com.galdera.cloudhomelist.overmanpackage.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GzShensu {
@@ -84,7 +85,8 @@
     /**
      * Non-static inner class, so each record needs an enclosing GzShensu instance, built as
      * outer.new DataEntity(). It holds fourteen fields, thirteen Strings and one list of Strings,
-     * each with plain accessors.
+     * each with plain accessors. On top of these, collectImageIds, firstImageId and hasImages give
+     * a combined view of the two image fields without changing either of them.
      */
     public class DataEntity {
 
@@ -94,7 +96,8 @@
         private String detail;
         /**
          * imageId and imageIds are stored separately; setting one does not update the other, so a
-         * record can carry a single id, a list, both or neither.
+         * record can carry a single id, a list, both or neither. Use collectImageIds to read the
+         * two together.
          */
         private String imageId;
         private String miaoShu;
@@ -198,6 +201,22 @@
             return imageId;
         }
 
+        /**
+         * The id to use where only one picture fits: imageId if it is filled in, otherwise the
+         * first filled-in entry of imageIds. Returns null if the record has no picture.
+         */
+        public String firstImageId() {
+            List<String> ids = collectImageIds();
+            return ids.isEmpty() ? null : ids.get(0);
+        }
+
+        /**
+         * True if imageId or at least one entry of imageIds is filled in.
+         */
+        public boolean hasImages() {
+            return !collectImageIds().isEmpty();
+        }
+
         public String getMiaoShu() {
             return miaoShu;
         }
@@ -225,5 +244,33 @@
         public List<String> getImageIds() {
             return imageIds;
         }
+
+        /**
+         * All picture ids of this record: imageId first, then the entries of imageIds in their
+         * own order. Null and empty ids are left out, and an id that occurs more than once is
+         * kept only at its first place.
+         *
+         * Never returns null. Unlike getImageIds this builds a new list on every call, so
+         * changing the result does not change the record.
+         */
+        public List<String> collectImageIds() {
+            List<String> ids = new ArrayList<String>();
+            addImageId(ids, imageId);
+            if (imageIds != null) {
+                for (String listedId : imageIds) {
+                    addImageId(ids, listedId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Appends the candidate to ids unless it is null, empty or already there.
+         */
+        private void addImageId(List<String> ids, String candidate) {
+            if (candidate != null && !candidate.isEmpty() && !ids.contains(candidate)) {
+                ids.add(candidate);
+            }
+        }
     }
 }
